The function that fills the subject pager on the student lessons screen does everything in one body: it sets up the pager, walks the tabs, and builds each tab's view with its label and cover image. The tab is treated as possibly missing in two separate spots, and a view is prepared before anyone knows there is a tab to hold it. Please make the steps readable on their own and settle the missing-tab case once, up front. Labels, cover images, tab order and the way the class is used must stay as they are.

Today `invoke` takes the list of subjects, builds an `LmsPagerAdapter`, attaches it to the pager, links `tlSubjects` to that pager, and then loops over the tabs. Inside the loop it inflates an `IconTextBinding`, copies the tab's text to the label, starts the cover image if there is a path, and finally hands the inflated view to the tab. Pager setup, position matching and view construction sit at one level, so I have to read all of it to learn what any one part depends on.

The awkward part is the nullable result of `getTabAt(i)`. The loop first inflates a view, then tolerates a null tab with `tab?.text`, goes on to possibly load an image, and only at the end asks `if (tab != null)` before calling `setCustomView`. If the tab really were null, the view and the image request would be made for nothing. The index runs from 0 up to but not including `tabCount`, so I expect that case hardly ever arises, but the code makes the reader carry the question through the whole body.

I want `invoke` to read as two steps: attach the pager, then customize the tabs. The order matters, because linking the tab layout to the pager is what creates the tabs from the adapter. The comment there speaks of the loop below, which stops being accurate once the loop lives in its own function, so I reword it to name `customizeTabs` instead. In that function, `getTabAt(i) ?: continue` settles the missing tab at once, and everything after it works with a non-null tab.

Building the view becomes `createTabView`, which receives the inflater, the label and the subject, and returns the root view. It knows nothing about tabs or positions. I pass the whole `StudentLmsResponse.DataColl` rather than only the path, since the cover belongs to the subject and the existing null check on a local `coverFilePath` keeps working as it is. Using `apply` on the inflated binding lets the label and `iconImage` be reached directly, so the intermediate `tabBinding` and `iconImage` locals have no further job, and the image loading block can stay exactly as written.

I considered looping over the subjects instead of the tabs, and taking the label from `subjectName`. Both look neater, but both shift the source of truth. The label comes from `tab.text`, which the adapter probably fills from the names it is given, and I would rather not rest on that here. Looping over `tabCount` also keeps the present behaviour if the tabs and subjects ever disagreed in number. The comment about one tab per subject therefore still applies, and it moves next to `dataColl[i]`, where the assumption is made.

Take two subjects whose tabs read "Maths" and "Science", with a null cover for the first and "covers/science.png" for the second. Under the present lines, position 0 gets a view labelled "Maths" with no image request, and position 1 gets one labelled "Science" with a request for its cover. Under the new lines `createTabView` is called with "Maths" and the first subject, then with "Science" and the second, and yields the same two views. With an empty list and so presumably no tabs, neither version runs the loop body.

The one difference is for a null tab: it is now skipped before inflation, where the present loop prepares a view and drops it. No tab on screen changes through that. `StudentLmsFragment` creates the binder with `LmsTabsBinder(this, binding)`, and neither the constructor nor the signature of `invoke` is touched, so it needs no adjustment. The only new import is `View`, for the return type.

A test worth having would invoke the binder with those two subjects and check that each tab has a custom view, that the labels follow the order of the list, and that an image is requested only for the subject with a path. A second call with a different response should replace the tabs, and their views should match the new subjects.

@@ -6,6 +6,7 @@
 package dynamic.school.ui.student.lms
 
 import android.view.LayoutInflater
+import android.view.View
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -27,7 +28,11 @@
 
     override fun invoke(response: StudentLmsResponse) {
         val dataColl: List<StudentLmsResponse.DataColl> = response.dataColl
+        attachPager(dataColl)
+        customizeTabs(dataColl)
+    }
 
+    private fun attachPager(dataColl: List<StudentLmsResponse.DataColl>) {
         val adapter = LmsPagerAdapter(
             fragment.requireContext(),
             fragment.childFragmentManager,
@@ -36,21 +41,29 @@
         )
         binding.viewPager.adapter = adapter
         // Linking the tabs to the pager creates the tabs from the adapter, so they exist before
-        // the loop below customizes them.
+        // customizeTabs looks them up.
         binding.tlSubjects.setupWithViewPager(binding.viewPager)
+    }
+
+    private fun customizeTabs(dataColl: List<StudentLmsResponse.DataColl>) {
         val inflater = LayoutInflater.from(fragment.context)
         for (i in 0 until binding.tlSubjects.tabCount) {
-            val tab = binding.tlSubjects.getTabAt(i)
-            val tabBinding = IconTextBinding.inflate(
-                inflater,
-                null,
-                false
-            )
-            tabBinding.labelText.text = tab?.text
-            val iconImage = tabBinding.iconImage
+            val tab = binding.tlSubjects.getTabAt(i) ?: continue
             // Indexing by tab position assumes one tab per subject, in the same order as the lists
             // given to the adapter.
-            val coverFilePath = dataColl[i].coverFilePath
+            tab.setCustomView(createTabView(inflater, tab.text, dataColl[i]))
+        }
+    }
+
+    /** Builds the view of one tab: its label and, when the subject has one, its cover image. */
+    private fun createTabView(
+        inflater: LayoutInflater,
+        label: CharSequence?,
+        subject: StudentLmsResponse.DataColl
+    ): View {
+        return IconTextBinding.inflate(inflater, null, false).apply {
+            labelText.text = label
+            val coverFilePath = subject.coverFilePath
             if (coverFilePath != null) {
                 val requestManager = Glide.with(iconImage.context)
                 (GlideTextLoader.load(
@@ -61,9 +74,6 @@
                     R.drawable.ic_user_white
                 ) as RequestBuilder<*>).into(iconImage)
             }
-            if (tab != null) {
-                tab.setCustomView(tabBinding.root)
-            }
-        }
+        }.root
     }
 }
